The base4 wallpaper screen always starts on the first classify title, and code hosting it has no supported way to bring up another one. A host that wants to lead the user to a particular title can only leave them to find the tab. Let hosts call selectTitle(title) on the fragment, both before the titles are loaded and while the screen is showing. A request still waiting for the titles should survive the fragment being recreated. A title that has no tab should be ignored, and a fragment nobody asks anything of must open as it does today.

When the classify list arrives, the callback sets currentTitle to it[0] whatever the host may want. Nothing in that block consults a preference, so the start is fixed. currentTitle is a public var, but that is no substitute for a request: a value set before loading is overwritten by it[0], and a value set afterwards changes a string without moving the pager. currentTitle would then disagree with the tab, the page and the highlighted list about which title is showing.

The need is therefore for a real request that moves the whole screen. I want one entry point, selectTitle, that a host can call without knowing whether loading has finished. The titles come through a callback, so a host that creates the fragment and immediately asks for a title will often be too early. Making the host wait would push this fragment's loading order onto every caller. Instead the fragment keeps an early request in pendingTitle and applies it once the list is there.

I considered a title argument, since the pages already receive their title that way. It suits opening the screen but does nothing for a fragment that is already showing. It also stays with the fragment, so a recreated screen would go back to the argument even after the user had moved to another tab, unless something tracked that it had been used. A request that is cleared when the titles load avoids that, and one method serves both moments.

Take titles A, B, C and D. Today currentTitle becomes A, and a host wanting C has no call to make. With selectTitle("C") made before loading, the lookup gives position 2, currentTitle becomes C and the pager moves to page 2 before the tabs are attached. That order matters: the mediator picks its first tab from the pager's current item, so C should be the first tab selected, rather than A being selected and then replaced. I set currentTitle from the same position as well, so it is right even if no tab event has been delivered yet.

With no request, pendingTitle is null, no title equals it and the lookup gives -1. currentTitle is then it[0], as now, and the pager is not touched at all. Leaving it untouched is deliberate: ViewPager2 can restore its own page when an adapter is set, and forcing page 0 would override that. An unknown title such as X also gives -1, so an early request for it opens the screen exactly as if nobody had asked. The classify list still must not be empty, and I keep that remark beside the pick.

Once the titles are loaded, the request goes to the pager and not to currentTitle. Asking for B while A is showing finds position 1 and calls setCurrentItem without smooth scrolling. The attached mediator follows the pager and selects the tab, and a tab change is already what stores the title and reloads the highlighted list. Setting currentTitle and loading the list in selectTitle too would duplicate that path. Asking for X finds nothing and leaves the page alone. I skip the animation because a jump across many titles should not sweep through the pages in between.

The view can go away while the fragment object stays, for example on the back stack. The binding should not be used then, so selectTitle checks view as well as the loaded titles and stores the request if either is missing. A new view also starts with no pages, while the titles from the previous view would still be in memory. I empty classifyTitles at the start of initView, so a request made between the new view and the new load is kept and not sent to a pager without an adapter.

A waiting request also has to outlive recreation of the fragment, because the host's call belongs to the old instance. I save pendingTitle in the instance state and read it back in onCreate. If the new instance has already been asked for a title, that newer request wins. After the titles load, pendingTitle is null, so what is saved from then on is null unless a new request is waiting, and an old request cannot pull the user away from a tab chosen later.

Two early calls need no queue: the later one replaces the earlier, which is what a host would expect. For callers, the constructor keeps its empty parameter list, so WallpaperBase4Fragment() still compiles and opens as before. OFFSET, which WallpaperBase4MoreActivity uses to cut its sections, is not involved.

Tests should pin the default start on the first title, an early request for a later title, an early request for an unknown one, and a switch after loading. In each case currentTitle and the pager position should agree. One more should recreate the fragment while a request is waiting and check that the title still comes up, and another should recreate it after the request has been served and check that it is not applied again.

@@ -4,10 +4,12 @@
  * title in currentTitle and reloads that list from the title's wallpapers, taking the first item
  * of each OFFSET-sized section. Tapping a highlighted item opens WallpaperBase4MoreActivity with
  * the title, section label and position, and that screen uses the position to pick the same
- * section again.
+ * section again. A host can ask for a title with selectTitle. A request made before the titles are
+ * loaded waits for them, and a title without a tab is ignored.
  */
 package com.lansadex.module.wallpaper.expand.base.base4
 
+import android.os.Bundle
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.lansadex.lib_base.adapter.AdapterUtils
@@ -38,12 +40,30 @@
         const val OFFSET = 40
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A title asked for on this instance wins over the one saved before a recreation.
+        pendingTitle = pendingTitle ?: savedInstanceState?.getString("pendingTitle")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingTitle", pendingTitle)
+    }
+
     override fun initView() {
+        // A new view has no pages until the titles are loaded again.
+        classifyTitles = emptyList()
         setTopView(binding.tabLayout)
         initAdapter()
         model.getAllClassify {
-            // The first title is picked without a check, so the classify list must not be empty.
-            currentTitle = it[0]
+            classifyTitles = it.toList()
+            // This is -1 when no title was asked for or when no tab carries it.
+            val requested = classifyTitles.indexOfFirst { title -> title == pendingTitle }
+            pendingTitle = null
+            // Without a usable request the first title is picked without a check, so the classify
+            // list must not be empty.
+            currentTitle = it[requested.coerceAtLeast(0)]
             // A limit equal to the page count keeps every page alive once it has been created.
             binding.viewpager.offscreenPageLimit = it.size
             binding.viewpager.adapter = AdapterUtils.createViewPagerAdapter(this, it.size) { index ->
@@ -51,6 +71,11 @@
                     putBoolean("more", false)
                     putString("title", it[index])
                 }
+            }
+            // The mediator selects the pager's current page first, so the pager moves before the
+            // tabs are attached. Without a usable request the pager keeps its own position.
+            if (requested >= 0) {
+                binding.viewpager.setCurrentItem(requested, false)
             }
             TabLayoutMediator(binding.tabLayout, binding.viewpager) { tab, position ->
                 val itemBinding = ModuleWallpaperBase4ItemTabBinding.inflate(layoutInflater)
@@ -105,6 +130,28 @@
     private val jxData by lazy { arrayListOf<Pair<WallpaperEntity, String>>() }
     var currentTitle = ""
 
+    // Titles that have a tab in the current view, empty until they are loaded
+    private var classifyTitles: List<String> = emptyList()
+
+    // Title asked for before its tab could be shown, null when nothing is waiting
+    private var pendingTitle: String? = null
+
+    /**
+     * Moves the screen to the tab of the given title. Before the titles are loaded the request is
+     * kept, and a later one replaces it. A title without a tab is ignored.
+     */
+    fun selectTitle(title: String) {
+        if (view == null || classifyTitles.isEmpty()) {
+            pendingTitle = title
+            return
+        }
+        val index = classifyTitles.indexOf(title)
+        if (index >= 0) {
+            // The tab follows the pager, and the tab change updates currentTitle and the list.
+            binding.viewpager.setCurrentItem(index, false)
+        }
+    }
+
     private fun getJXData(title: String) {
         model.getDataByClassify(title) {
             jxData.clear()
